The player service handles audio focus crudely. It grabs focus as soon as it is created, even if nothing ever plays, and never asks for it again. After another app takes focus for good, a stream the user starts later plays without focus, and the service keeps focus after a full stop. Every kind of loss tears the stream down, even a short notification that only asks us to play quieter. Focus should be requested when playback starts and released on a full stop. A duckable loss should lower the volume. A short loss should pause and resume. A permanent loss should stop fully, removing the notification, and never auto-resume.

The service asks the AudioManager for AUDIOFOCUS_GAIN once, in onCreate, with the old stream-type call. Any activity that only binds to the service therefore pushes other apps into silence, although no station has been chosen yet. From then on focus is never requested again. playAudio goes straight to building a player, and stopAudio(true), the full stop used by the activity and by the end of a failed retry chain, does not touch focus. The only place that gives focus up is onDestroy.

onAudioFocusChange treats every value at or below zero the same way. If isPlaying() is true it sets back_to_playing and calls stopAudio(), and any positive value with back_to_playing set calls playAudio(). Take two inputs. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3), which is what a navigation prompt or a short notification sound produces on older releases, the live stream is torn down. The return of focus then rebuilds the player from scratch, with a new connection, new buffering and possibly the relay. With AUDIOFOCUS_LOSS (-1), when another music app starts, the stream stops and back_to_playing becomes true. The notification and foreground state stay as they were, and no gain will ever come for a permanent loss. back_to_playing is then left true, and when the user presses play again playAudio runs without holding focus. Both players then mix.

I want four behaviours. Ducking lowers the volume and keeps the connection. A transient loss keeps today's pause-and-resume behaviour. A permanent loss becomes a real full stop. Focus is requested when a stream is about to start and released when the service fully stops. The fix belongs in this class because only the service knows when a stream begins and ends. The activities just call playAudio, playAudio(Station) and stopAudio(true).

Requesting focus moves from onCreate into playAudio(), right after the check that there is a station with a stream and before the URL is worked out. If the request is refused, for instance during a phone call, I do not start a player. I call stopAudio(true) and broadcast "4", the same code the activities already get when a stream cannot be played. So refusal needs no new handling in the receivers, and the relay timestamp is not touched because the relay code has not run yet. I considered passing the request inside playAudio(Station). The activity also calls the no-argument playAudio() directly, though, and the focus regain path does the same, so the shared entry point is the right place.

playAudio() is also the retry engine. onPlayerError and the MediaPlayer onError call it for attempts 2 to 4, and ended streams call it again. Asking for focus on every attempt would be wasteful. While ducked it would also grab full focus back from the app that is speaking, so I track whether focus is currently held. The request runs only when it is not. A grant sets the flag, and a permanent loss or abandonment clears it. A transient loss does not clear it, because the system still owes us a gain in that case.

On Android O and above I build an AudioFocusRequest with media usage and music content type and keep it in a field. Abandoning needs the same object. Below O the old stream-type calls stay, exactly as onCreate used them. A small helper for abandoning picks the matching call and clears the flag. When no request object was ever built it falls back to the old abandon call, which is harmless if nothing is held.

Ducking needs the current volume applied to whichever player exists. ExoPlayer takes a single float, and MediaPlayer takes left and right values. MediaPlayer.setVolume is not allowed in its error state. Because stopAudio already guards stop() with a caught IllegalStateException, the volume helper guards it the same way. A retry can build a new player while we are ducked, since an error may arrive during a navigation prompt. So the helper also runs right after each player is built in cases 1 and 3 and in cases 2 and 4. Otherwise the retried stream would jump back to full volume over the other app. I use a fixed lowered level of 0.2f, held in a constant next to the flag.

The focus callback becomes a switch on the concrete constants. On GAIN it clears the ducked flag, restores full volume, and restarts only if back_to_playing was set, clearing it first. Today a second gain after one transient loss would call playAudio again, which is not intended. On CAN_DUCK it sets the flag and lowers the volume without stopping, so with -3 the stream keeps playing at 0.2f instead of being rebuilt. On LOSS_TRANSIENT it does what the old code did for every loss. On LOSS it clears back_to_playing and the ducked flag and marks focus as gone. If something is playing or preparing it calls stopAudio(true), which removes the notification and leaves the foreground state. Otherwise it simply abandons focus, so the listener is released either way. With -1 the result is a stopped player, no notification and no later resume.

On O and above the system probably ducks automatically and may not deliver CAN_DUCK to the listener at all, since the request does not ask to pause when ducked. That is fine, because the ducking branch then simply does not run. On older releases it is the path that matters.

stopAudio(true) becomes the place that ends a playback session. Besides resetting attempts_to_play it clears back_to_playing and the ducked flag and abandons focus after the players are torn down. This fixes a sequence the current fields allow. Playback is stopped by a transient loss, the user then stops from the activity, and back_to_playing would otherwise survive into the next gain. Callers notice one thing: after the activity's stop, an exhausted retry chain, or the fifth-attempt default case, other apps get focus back. The plain stopAudio() stays focus-neutral on purpose. It runs at the start of every attempt and on transient loss, where focus must be kept.

onDestroy still calls stopAudio(true), which now abandons focus. I replace its own abandon line with the helper so the O+ request object is released properly and not only the legacy listener. The sleep timer posts stopAudio() to the main looper when it runs out. That stops the stream but would keep other apps silenced for as long as the service lives, so the posted runnable also abandons focus. I leave its notification handling as it is.

onCreate now only initialises the new state, with no focus held, not ducked and no request object. The comment on back_to_playing is updated because it now only covers short losses. A focused test should pin down several cases. Binding alone requests no focus. Playing a station requests it once, even through an error retry. A refusal yields "4" and no player. Feeding -3 keeps the player and lowers its volume, and a following gain restores it. Feeding -2 then +1 restarts exactly once. Feeding -1 stops playback, removes the notification and does not restart on a later gain. stopAudio(true) leaves no focus held.

@@ -19,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -94,10 +96,25 @@
      */
     private int NOTIFICATION_ID = 111;
     /**
-     * Remembers whether playback was active when audio focus was lost, so only that case restarts
-     * on regaining focus.
+     * Remembers whether playback was active when audio focus was lost for a short time, so only
+     * that case restarts on regaining focus. A permanent loss or a full stop clears it.
      */
     private boolean back_to_playing;
+    /**
+     * True between a granted focus request and a permanent loss or abandonment; playAudio only
+     * asks for focus when this is false, so error retries do not request it again.
+     */
+    private boolean has_audio_focus;
+    /**
+     * Set while another app may play over us at lowered volume; players built meanwhile start at
+     * DUCK_VOLUME.
+     */
+    private boolean ducked;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Request kept so focus can be abandoned with the same object on Android O and above.
+     */
+    private AudioFocusRequest audioFocusRequest;
     /**
      * Seconds that must pass since the relay URL was last used before playAudio picks it again.
      */
@@ -133,8 +150,10 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         intent = new Intent(ON_COMPLETE_BROADCAST_ACTION);
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        mAudioManager.requestAudioFocus(this,AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        // focus is requested by playAudio when a stream actually starts
+        has_audio_focus = false;
+        ducked = false;
+        audioFocusRequest = null;
         current_activity = "stations_activity";
     }
     @Override
@@ -146,7 +165,7 @@
         super.onDestroy();
         try {
             stopAudio(true);
-            mAudioManager.abandonAudioFocus(this);
+            abandonFocus();
             if(sleep_app != null) {
                 sleep_app.stop_thread();
                 sleep_app = null;
@@ -157,17 +176,86 @@
     }
     @Override
     public void onAudioFocusChange(int focusChange) {
-        if (focusChange <= 0) {
-            //LOSS -> PAUSE
-            if(isPlaying()){
-                back_to_playing = true;
-                stopAudio();
-            }else{
+        switch (focusChange){
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // back to full volume, and restart only what a short loss stopped
+                ducked = false;
+                applyVolume();
+                if(back_to_playing){
+                    back_to_playing = false;
+                    playAudio();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // keep the stream connected and play quieter
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                //LOSS -> PAUSE
+                if(isPlaying()){
+                    back_to_playing = true;
+                    stopAudio();
+                }else{
+                    back_to_playing = false;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // another app took focus for good: no gain will follow, so stop fully
                 back_to_playing = false;
-            }
-        }else if(back_to_playing){
-            //resume playback
-            playAudio();
+                ducked = false;
+                if(isPlaying()){
+                    stopAudio(true);
+                }else{
+                    abandonFocus();
+                }
+                break;
+        }
+    }
+    private boolean requestFocus(){
+        if(has_audio_focus){
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if(audioFocusRequest == null){
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(audioFocusRequest);
+        }else{
+            result = mAudioManager.requestAudioFocus(this,AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        has_audio_focus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return has_audio_focus;
+    }
+    private void abandonFocus(){
+        has_audio_focus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            mAudioManager.abandonAudioFocusRequest(audioFocusRequest);
+        }else{
+            mAudioManager.abandonAudioFocus(this);
+        }
+    }
+    /**
+     * Sets the full or ducked volume on whichever player exists.
+     */
+    private void applyVolume(){
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        if(exoPlayer != null){
+            exoPlayer.setVolume(volume);
+        }
+        if(simpleMediaPlayer != null){
+            try {
+                simpleMediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException in_error_state) {}
         }
     }
     @Override
@@ -305,6 +393,12 @@
         if(station == null || station.getStreaming().equals("")){
             return;
         }
+        // Without focus nothing starts: the chain ends and "4" is reported, as for a bad stream.
+        if(!requestFocus()){
+            stopAudio(true);
+            sendMessageToActivity("4");
+            return;
+        }
         String url = Html.fromHtml(station.getStreaming().trim()).toString();
         Long last_relay = Long.valueOf(DatabaseManager.getInstance(context).variable_get("last_relay", "0"));
         Long time_now = System.currentTimeMillis() / 1000;
@@ -331,6 +425,7 @@
                     exoPlayer.setMediaSource(mediaSource);
                     exoPlayer.prepare();
                     exoPlayer.setPlayWhenReady(true);
+                    applyVolume();
                     // From here state changes arrive through onPlaybackStateChanged,
                     // onIsLoadingChanged and onPlayerError.
                     exoPlayer.addListener(this);
@@ -349,6 +444,7 @@
                     simpleMediaPlayer.setOnCompletionListener(this);
                     simpleMediaPlayer.setOnInfoListener(this);
                     simpleMediaPlayer.setOnBufferingUpdateListener(this);
+                    applyVolume();
                     sendMessageToActivity("1");
                     showNotification();
                     break;
@@ -413,14 +509,18 @@
         }catch (Exception inexc){}
     }
     /**
-     * Full stop: with attempts reset to 0 the next playAudio() starts again with ExoPlayer.
+     * Full stop: with attempts reset to 0 the next playAudio() starts again with ExoPlayer. Audio
+     * focus is given back and no pending resume or ducking survives.
      */
     public void stopAudio(boolean remove_notification){
         attempts_to_play = 0;
+        back_to_playing = false;
+        ducked = false;
         if(remove_notification){
             cancelNotification();
         }
         stopAudio();
+        abandonFocus();
     }
     /**
      * Util.inferContentType looks at the URI, so for example a ".m3u8" path is HLS, ".mpd" DASH
@@ -642,6 +742,7 @@
                                 @Override
                                 public void run() {
                                     stopAudio();
+                                    abandonFocus();
                                 }
                             });
                             sendMessageToActivity("player_stopped_by_sleep");
